The search box on the additional amounts screen only matches a record's name, mobile number and payment month. Staff often need to find every tenant who carries a particular charge, such as electricity or maintenance. Today that means opening each record's popup one by one. Typing part of a charge type's name should also keep the records that have a charge of that type.

filterAmounts lowercases the query and walks the full amounts list. For each AdditionalAmount it checks the name, then the mobile, then the payment month, in an else-if chain so a record is added at most once. Each record's charges are held as the raw addl_amt JSONArray that parseAmounts stored via setAdditionalAmounts. That array is turned into PayableItems only when a popup opens, so the charge types are already in memory for every record. The search simply ignores them. For example, suppose a record is named "Jane", its month is "March", and its addl_amt holds one entry whose "type" is "Electricity". Searching "elec" today drops that record, because none of the three fields contains that text.

I want a fourth branch at the end of the chain that looks at the record's charge type names. I keep it as a final else-if so the existing order and the at-most-once guarantee stay as they are. I read the raw JSONArray directly rather than building PayableItems, for two reasons. parseAddedAmounts writes into the addedAmounts field, which belongs to the open popup and must not be disturbed by typing in the search box. Building objects on every keystroke would also be wasteful. A small static helper next to filterAmounts keeps the loop readable. It matches the static style of filterAmounts itself.

The helper has to be defensive without throwing. SearchWatcher wraps the filtering in a try that swallows every exception, so a throw from one malformed record would leave the adapter unchanged for the whole query. That would look like search had stopped working. I therefore use optJSONObject and optString instead of the throwing getters. A null array, a non-object entry or a missing "type" simply means no match for that record. The query arrives already lowercased from filterAmounts, so only the type string needs lowercasing.

An empty query still matches every record through the name branch before the new branch is reached, so clearing the box shows everything as before. Records that already match on name, mobile or month are added by their earlier branch exactly as today. The new branch only adds records that would have been dropped. Paid and unpaid lists behave the same, because both go through showAmounts and into the same amounts field. The method's doc comment lists the fields tried, so it needs to mention the type names and give an example.

A test should pin down a few cases. With the Jane record above, "elec" should keep it and "ja" should keep it as before. "gas" should drop it. A record whose addl_amt is empty, or has an entry without "type", should not match on type and should not make the whole filter fail. A record matching both on name and on a type should appear once.

@@ -511,9 +511,10 @@
     }
 
     /**
-     * Case-insensitive substring match, tried on name, then mobile, then payment month; the
-     * else-if chain adds each record at most once. An empty query matches every record. For
-     * example, "ja" keeps a record named "Jane".
+     * Case-insensitive substring match, tried on name, then mobile, then payment month, then the
+     * type names of the record's additional amounts; the else-if chain adds each record at most
+     * once. An empty query matches every record. For example, "ja" keeps a record named "Jane",
+     * and "elec" keeps a record that carries an "Electricity" charge.
      */
     private static List filterAmounts(List amounts, String query){
         query = query.toLowerCase();
@@ -529,9 +530,30 @@
                 additionalAmounts.add((AdditionalAmount)amounts.get(i));
             }else if(paymentMonth.contains(query)){
                 additionalAmounts.add((AdditionalAmount)amounts.get(i));
+            }else if(hasAmountType((AdditionalAmount)amounts.get(i), query)){
+                additionalAmounts.add((AdditionalAmount)amounts.get(i));
             }
         }
         return additionalAmounts;
+    }
+
+    /**
+     * True when any entry of the record's raw addl_amt array has a "type" containing the already
+     * lowercased query. Entries that are not objects or carry no type never match, and nothing
+     * here throws, so one malformed record cannot break the whole search.
+     */
+    private static boolean hasAmountType(AdditionalAmount amount, String query){
+        JSONArray additionalAmounts = amount.getAdditionalAmounts();
+        if(additionalAmounts == null)
+            return false;
+        for(int i=0;i<additionalAmounts.length();i++){
+            JSONObject object = additionalAmounts.optJSONObject(i);
+            if(object == null || !object.has("type"))
+                continue;
+            if(object.optString("type").toLowerCase().contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
